Failures in the track log upload go unnoticed. A queued message with an unusable payload crashes the sync with a bare cast error and is never discarded, files that fail to upload are ignored, and an uploaded file that cannot be deleted leaves no trace or stops the cleanup. Each failure should be reported with the data or path involved, and none should leave the message stuck in the queue.

Two places here assume that everything succeeds. `startSync` casts `message.data` straight to `List<String>`, and the callback's `onFinished` calls `FileUtils.delete` for each uploaded file without looking at the result. The same callback receives `errorList` and does nothing with it. In both places `discardMessage` is what finishes the message, so an exception thrown before that call leaves the message undiscarded. Type 48 batches probably share one queue key, in which case a stuck message would also hold back later batches; that still has to be checked against the queue.

The cast is weaker than it looks, because type arguments are erased. If `message.data` is the string "a.log", the present line throws a `ClassCastException` before the upload call. If it is a list holding the number 7, the cast succeeds and the failure only appears later, when something reads that element as a `String`. With the new lines, both payloads are recognised in `startSync`, logged with the offending data and discarded. A list holding only "a.log" passes the check and becomes an equal list of strings, so a valid batch goes on to the upload call as before. An empty list also still goes through, since I have no reason to change how that case is treated.

I could keep the valid strings from a mixed list and upload only those, but that would hide a malformed message behind a partial success. Retrying makes no sense either, because the payload does not improve by waiting. Dropping the whole message with an explicit error is the clearer outcome.

In the callback, I handle each deletion separately. Suppose a.log and b.log both uploaded, and deleting a.log returns false. Today nothing records that, and the leftover copy will probably be picked up and uploaded again. If the deletion throws instead, b.log is never deleted and the message is not discarded. With the change, an exception is printed with `printStackTrace` and counted as a failed deletion, either kind of failure is logged with the path of a.log, and the loop continues to b.log. Wrapping the entire loop in a single `try` would secure the discard but still skip b.log. Entries in `errorList` are logged with their `localPath` and are not deleted, so those files stay on the device. The message is still discarded when some uploads failed, because holding it back would change the retry behaviour.

For the reports I use `LogUtils`, which comes from the same utility library as `FileUtils`, together with the existing `getLogTag()`. A test should pin down that a non-list payload and a list with a non-string element are both discarded without an upload being started. It should also cover a deletion that returns false and one that throws, checking that the remaining files are still deleted and that `discardMessage` runs once in each case.

@@ -9,6 +9,7 @@
 
 import app.config.AppPathProvider
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.elranix.lib_base.data.source.impl.HttpDataImpl
 import com.elranix.lib_base.data.source.impl.LocalDataImpl
 import com.elranix.lib_base.sync.SyncCallback
@@ -53,8 +54,18 @@
         localReq: LocalDataImpl,
         message: UploadMessage
     ) {
-        // The cast relies on onFinished having enqueued a List<String> under type 48.
-        val fileList = message.data as List<String>
+        // onFinished enqueues a List<String> under type 48. Any other payload can never upload, so
+        // it is reported and dropped here rather than left holding the fixed key.
+        val data = message.data as? List<*>
+        if (data == null || data.any { it !is String }) {
+            LogUtils.eTag(
+                getLogTag(),
+                "Dropping type 48 message, expected a list of file paths but got: ${message.data}"
+            )
+            discardMessage(message)
+            return
+        }
+        val fileList = data.filterIsInstance<String>()
         FileUploadUtil.uploadTrackLogFilesForUser(
             httpReq,
             localReq,
@@ -76,7 +87,19 @@
         override fun onFinished(msgList: List<UploadResult>, errorList: List<UploadResult>) {
             msgList.forEach {
                 // Only files that uploaded are passed to FileUtils.delete. Failed files are not.
-                FileUtils.delete(it.localPath)
+                // A file that cannot be deleted must not stop the cleanup of the others.
+                val deleted = try {
+                    FileUtils.delete(it.localPath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!deleted) {
+                    LogUtils.eTag(getLogTag(), "Uploaded track log was not deleted: ${it.localPath}")
+                }
+            }
+            errorList.forEach {
+                LogUtils.eTag(getLogTag(), "Track log failed to upload: ${it.localPath}")
             }
             // This runs whether or not errorList is empty.
             discardMessage(message)
